The registered-account check callback leaves no trace of what it decided. When sign-up stops or moves on, nothing in the device log says whether the server answered with an error (and which code), answered "already registered", or sent no body at all. The last two currently look identical to the user. Nothing is logged either when the window is missing and the snackbar has no anchor. Each outcome should leave a log line a developer can read, with the account shortened so it is not written out in full and the password never logged.

The callback has three visible outcomes. `handleErrorCode` dismisses the progress dialog and shows the server's message in a snackbar. `onSuccess` either builds an intent for `SingleVerificationActivity` or shows the `account_already_registered` snackbar. None of these paths writes anything to the log. That makes sign-up problems hard to diagnose. The observer is subscribed from the submit action and runs with no other output, so the only evidence of what happened is whatever snackbar the user saw.

The worst gap is the null bean. The existing comment explains that a null bean deliberately takes the registered branch so a missing body blocks sign-up. The consequence is that a broken response and a genuinely registered account produce exactly the same screen. Someone looking at a report of "it says I'm already registered" has no way to tell which case it was. I want a warning for the null case and an info line for a real registered answer, so the two become distinguishable in the log while the user-facing behaviour stays exactly as it is.

For the error path, I want a warning that carries both the numeric code `i` and the message `str`. Today the code is dropped entirely and only the message reaches the screen. For example, an error code of 500 with message "busy" currently shows "busy" and nothing else. With the new lines it still shows "busy" but also logs "Registered-account check failed: code=500, message=busy". A null message is logged as "message=null" and is passed to the snackbar unchanged.

For the success path to verification, the useful diagnostics are the choices the callback makes. These are the `verification_way` it computes from `isEmailMode` (3 or 2), the dialing code it forwards, and whether an invite code is being sent. The existing comment points out that the invite code is read even if its field has been hidden, so "present" versus "empty" is exactly the kind of thing worth recording. I log that flag, not the code itself. The password read from `mPsvPwd` never goes into any log line. The account I do want, because it ties a log line to an attempt, but shortened. A small static helper keeps the first two and last two characters and puts three asterisks between them. It returns "***" for four characters or fewer and "null" for null. A phone number 13800001234 in phone mode with an empty invite field would log "Account 13***34 is not registered; opening verification with verification_way=2, country_Code=…, invite code empty". The intent extras are unchanged.

The snackbar anchor logic appears twice as an inline ternary on `getWindow()`, and a null window currently passes null silently. Rather than add a log line at both sites, I pull the lookup into one private helper. It returns the decor view, or logs a warning naming the outcome that wanted the snackbar and returns null. Both call sites then pass a short label ("error code 500", "already registered"). That keeps the behaviour identical, since the anchor is still the decor view or null, and gives one place to notice a missing window. The comment that described the anchor behaviour inside `handleErrorCode` moves to the helper and gains a note about the warning, so it stays true.

I use `android.util.Log` because the file already depends on the Android framework (`Intent`, `Window`) and nothing else in these lines offers a logger. The extra imports are `android.util.Log` and `android.view.View` for the helper's return type. A `TAG` constant named after the class keeps the log filterable. It is private, so nothing outside relies on it. The public field `activity`, the constructor and both overridden methods keep their signatures, so the `new RegisterCheckCallback(registerActivity2)` subscription keeps working as before.

Edge cases I care about: the null-bean warning must fire before the `if`, and the registered info line must be guarded by a non-null check, so a null bean produces exactly one warning and no misleading "already registered" info line. The masking helper must not throw on short or null accounts. The account read in the registered branch comes from `this.activity.account`, the same field the unregistered branch already reads. Dismissing the progress dialog still happens first in every outcome, because the new log calls come after `dismissProgressDialog()`.

A test should pin down three things. The mask output for a few lengths: null gives "null", "abcd" gives "***", and "13800001234" gives "13***34". The intent extras are the same as before for the unregistered case. A null bean still shows the already-registered snackbar and does not start the verification activity. If the test can capture log output, it should also assert that no line contains the password text typed into `mPsvPwd`.

@@ -8,6 +8,8 @@
 package app.auth.ui;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.garvarex.exchange.R;
@@ -24,6 +26,8 @@
 
 public final class RegisterCheckCallback extends BaseObserver<CheckAccountRegisteredBean> {
 
+    private static final String TAG = "RegisterCheckCallback";
+
     public final RegisterActivity activity;
 
     public RegisterCheckCallback(RegisterActivity registerActivity) {
@@ -33,11 +37,33 @@
     @Override
     public void handleErrorCode(int i, @Nullable String str) {
         this.activity.dismissProgressDialog();
+        Log.w(TAG, "Registered-account check failed: code=" + i + ", message=" + str);
         SnackbarHelper instance = SnackbarHelper.instance;
+        instance.showSnackbar(snackbarAnchor("error code " + i), str, false);
+    }
+
+    // The window's decor view anchors the snackbar; if the window is null, null is passed as the
+    // anchor and a warning names the outcome that wanted the snackbar.
+    @Nullable
+    private View snackbarAnchor(String outcome) {
         Window window = this.activity.getWindow();
-        // The window's decor view anchors the snackbar; if the window is null, null is passed as
-        // the anchor.
-        instance.showSnackbar(window != null ? window.getDecorView() : null, str, false);
+        if (window == null) {
+            Log.w(TAG, "No window to anchor the snackbar for " + outcome);
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    // Keeps the first two and last two characters of the account so log lines can be matched to
+    // a sign-up attempt without carrying the whole account.
+    private static String maskAccount(@Nullable String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
     }
 
     @Override
@@ -45,7 +71,10 @@
         CheckAccountRegisteredBean checkAccountRegisteredBean2 = checkAccountRegisteredBean;
         this.activity.dismissProgressDialog();
         // A null bean takes the registered branch, so a missing body blocks sign-up and does not
-        // let it continue.
+        // let it continue; it is logged so it can be told apart from a real registered answer.
+        if (checkAccountRegisteredBean2 == null) {
+            Log.w(TAG, "Registered-account check returned no body; treating the account as registered");
+        }
         if (checkAccountRegisteredBean2 != null && !checkAccountRegisteredBean2.getRegistered()) {
             RegisterActivity registerActivity = this.activity;
             String str = registerActivity.account;
@@ -65,6 +94,9 @@
             r2.j.b.g.f(str, "account");
             r2.j.b.g.f(editText, "password");
             r2.j.b.g.f(str2, "countryCode");
+            // The password is never logged; the invite code is only reported as present or empty.
+            Log.d(TAG, "Account " + maskAccount(str) + " is not registered; opening verification with verification_way="
+                    + i + ", country_Code=" + str2 + ", invite code " + (valueOf.isEmpty() ? "empty" : "present"));
             Intent intent = new Intent();
             intent.putExtra("account", str);
             intent.putExtra("password", editText);
@@ -76,8 +108,10 @@
             registerActivity.startActivity(intent);
             return;
         }
+        if (checkAccountRegisteredBean2 != null) {
+            Log.i(TAG, "Account " + maskAccount(this.activity.account) + " is already registered");
+        }
         SnackbarHelper instance = SnackbarHelper.instance;
-        Window window = this.activity.getWindow();
-        instance.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.account_already_registered), false);
+        instance.showSnackbar(snackbarAnchor("already registered"), this.activity.getString(R.string.account_already_registered), false);
     }
 }
